The commit message of a finding blacklist event says "Finding added to Tolerations" for every addition event, even when the exclusion is only waiting for review or has just been rejected. Anyone reading the log is told that an exclusion took effect when it did not, and a review decision does not say who asked for it. Removing a pending or rejected exclusion is equally misleading. The message should tell apart proposed, approved and rejected exclusions, and name the requester on decisions made by someone else. Immediate exclusions and removals of effective ones should keep today's text.

Apart from the finding text and the rationale, the message in getCommitMessage depends on only two things: the update type and the readable name of the blacklist type. Every ADD event yields "Finding added to", the pluralised name, the finding text and the rationale, and every REMOVE event yields "Finding removed from". The approval state of the blacklist info plays no part, although the same class already derives a workflow step from that state in getExtendedType. The knowledge is there; the text just ignores it.

This matters because an ADD event is not the same as an exclusion that takes effect. The enum describes a pending exclusion as one that waits for a review and a rejection as one that has no effect. Both are still ADD events, since getExtendedType returns a step only for that type. So the log states as fact something that the class itself says has not happened.

Take a user dev1 who proposes to tolerate the finding "Method too long" with the rationale "legacy code", where a review is required. Today the message is "Finding added to Tolerations: Method too long: legacy code". If reviewer1 then rejects it, the message is exactly the same string again. Two entries appear, both claim an addition, and the finding is in fact not tolerated. With the new wording the first reads "Finding proposed for Tolerations: Method too long: legacy code" and the second "Finding rejected for Tolerations (requested by dev1): Method too long: legacy code".

The second half of that example shows why I want the requester in the text. The change content updater passes event.getUser() along with the commit message, so for a decision the log entry carries whoever triggered the event, presumably the reviewer. The person who asked is available only through the blacklist info. Naming that person makes an approval or rejection readable without looking up the earlier proposal.

I show the requester only for approvals and rejections, and only when that user differs from the user of the event. For a proposal or an immediate exclusion the two are normally the same and the suffix would just repeat the entry's author. If someone later approves their own proposal, the suffix is likewise left out. Going through the Optional chain also means that a blacklist info without a user simply produces no suffix instead of the word "null".

Removals need the same care. The removal factory accepts a blacklist info, so a REMOVE event can carry one that is still pending or was rejected. "Finding removed from Tolerations" suggests that the finding had been tolerated until now. I word these cases as "Finding no longer proposed for Tolerations: Method too long" and "Finding no longer rejected for Tolerations: Method too long". Removing an exclusion that was in effect, approved or immediate, keeps "removed from".

getExtendedType cannot serve the removal case directly, because it returns null for anything that is not an ADD event. Loosening that would be wrong: the rejection notifier compares its result with REJECTION, and a removed rejected exclusion would suddenly look like a fresh rejection. I therefore keep the guard as it is and move the evaluation of the approval state into a private static method that takes the blacklist info. The public method delegates to it after the guard, and the commit message uses it for both update types.

For the wording itself, one option is a nested switch over update type and step inside getCommitMessage. That gives eight combinations, of which some share a text, and a new step could easily be forgotten in one branch. Putting the two phrases on the enum constants is tighter: each step states how its addition and its removal read, and the constructor forces a future constant to supply both. The phrases and their accessor stay private to this file, so the enum offers nothing new to other code.

The constant names and their order stay the same, so the places that refer to PENDING_EXCLUSION, APPROVAL or REJECTION keep compiling and comparing as before. Nor do I touch the fields or the JSON property names of the event, so stored events stay readable. Since the message is computed on demand, an old stored event also gets the more accurate wording when its message is asked for again. Log entries that were already written with the old text naturally do not change.

An event without blacklist info needs a defined fallback. The addition factory rejects a null info, but the field is nullable and its comment mentions that null might indicate a REMOVE event. For such events the message today uses "Toleration" as the type. I keep that and treat the missing step as EXCLUSION, which gives "added to" and "removed from" just as now. An ADD event in that state also keeps its empty rationale after the last colon.

The immediate exclusion is the case where I most want no difference. The comment in the approval switch says that an approval by the creator at creation time means the exclusion took effect without a review, and this maps to EXCLUSION. Its text therefore remains "Finding added to Tolerations: Method too long: legacy code", character for character. Only an approval that goes beyond this reads "Finding approved for Tolerations", with the requester where it applies.

There is one new dependency to be aware of. getCommitMessage now evaluates the approval state, which it did not do before, and toString returns the commit message, so it does so too. A switch over a null state would throw. getExtendedType already has the same requirement for ADD events, so the getter probably always supplies a state, even for infos stored before approvals existed, but that still has to be checked in FindingBlacklistInfo.

Callers will notice the new texts wherever the message is displayed. Besides the log, the Gerrit result uploader takes the message of an event, so proposals and rejections will probably read differently there as well. That is the intent, because the old text was just as wrong in that place. Anything that searches for the prefix "Finding added to" in order to spot proposals would stop matching; I don't expect such code, but it is worth a quick search.

Tests should pin down the full strings, not fragments. For additions: an immediate exclusion with the unchanged text, a proposal, an approval and a rejection by another user with the requester suffix, and a later self-approval without it. For removals: effective, pending, rejected and missing blacklist info. One more check should confirm that getExtendedType still returns null for a removal event that carries a rejected info, since the notifier relies on that distinction.

@@ -16,6 +16,10 @@
 /**
  * A blacklisting event for a finding. Contains information about the finding, the type, the user who triggered it, as
  * well as the affected uniform path. For an ADD event, the {@link FindingBlacklistInfo} is present.
+ * <p>
+ * An ADD event does not imply that the finding is excluded: Exclusions may be subject to a review, and the proposal as
+ * well as the decision about it are recorded as ADD events, too. The {@linkplain #getCommitMessage() commit message}
+ * tells these steps apart.
  */
 @IndexValueClass(containedInBackup = true)
 public class FindingBlacklistEvent implements Serializable {
@@ -41,11 +45,17 @@
 	@JsonProperty(FINDING_MESSAGE_PROPERTY)
 	private final @Nullable String findingMessage;
 
-	/** The user who caused this update. */
+	/**
+	 * The user who caused this update. This is not necessarily the user who asked for the exclusion, who is available
+	 * from the {@link #blacklistInfo}.
+	 */
 	@JsonProperty(USER_PROPERTY)
 	private final String user;
 
-	/** The update type of this event. */
+	/**
+	 * The update type of this event. {@link EFindingBlacklistUpdateType#ADD} also covers exclusions that are pending or
+	 * rejected, see {@link #getExtendedType()}.
+	 */
 	@JsonProperty(TYPE_PROPERTY)
 	private final EFindingBlacklistUpdateType type;
 
@@ -53,7 +63,10 @@
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/** The blacklist info. If this field is null, this might indicate a REMOVE event. */
+	/**
+	 * The blacklist info. If this field is null, this might indicate a REMOVE event. Its approval state determines the
+	 * step of the approval workflow and thereby the wording of the commit message.
+	 */
 	@JsonProperty(BLACKLIST_INFO_PROPERTY)
 	private final @Nullable FindingBlacklistInfo blacklistInfo;
 
@@ -73,7 +86,10 @@
 		this.blacklistInfo = blacklistInfo;
 	}
 
-	/** Creates a removal event. */
+	/**
+	 * Creates a removal event. The approval state of the given blacklist info tells whether an effective, a pending or
+	 * a rejected exclusion is removed.
+	 */
 	public static FindingBlacklistEvent createRemovedEvent(String blacklistedFindingId, String findingMessage,
 														   String user, String uniformPath, FindingBlacklistInfo blacklistInfo) {
 
@@ -81,7 +97,10 @@
 				uniformPath, blacklistInfo);
 	}
 
-	/** Creates an addition event. */
+	/**
+	 * Creates an addition event. The approval state of the given blacklist info tells whether the event records an
+	 * immediate exclusion, a proposal or the decision of a reviewer.
+	 */
 	public static FindingBlacklistEvent createAddedEvent(String blacklistedFindingId, String findingMessage,
 														 FindingBlacklistInfo blacklistInfo, String user, String uniformPath) {
 		// An ADD event without blacklist info is rejected at creation. The change persister relies
@@ -148,6 +167,15 @@
 		if (type != EFindingBlacklistUpdateType.ADD || blacklistInfo == null) {
 			return null;
 		}
+		return determineWorkflowStep(blacklistInfo);
+	}
+
+	/**
+	 * Returns the step of the exclusion approval workflow that the given blacklist info has reached. An approved info
+	 * counts as {@link EExtendedBlacklistChangeType#EXCLUSION} if its creator approved it at creation time and as
+	 * {@link EExtendedBlacklistChangeType#APPROVAL} otherwise.
+	 */
+	private static EExtendedBlacklistChangeType determineWorkflowStep(FindingBlacklistInfo blacklistInfo) {
 		return switch (blacklistInfo.getApprovalState()) {
 			case FindingBlacklistInfo.IApprovalState.Pending pending -> EExtendedBlacklistChangeType.PENDING_EXCLUSION;
 			case FindingBlacklistInfo.IApprovalState.Rejected rejected -> EExtendedBlacklistChangeType.REJECTION;
@@ -158,25 +186,76 @@
 		};
 	}
 
-	/** The steps of the approval workflow for exclusions (of findings or of composition violations). */
+	/**
+	 * The steps of the approval workflow for exclusions (of findings or of composition violations). Each step knows how
+	 * the commit message phrases reaching it and removing an exclusion that is in it.
+	 */
 	public enum EExtendedBlacklistChangeType {
 
 		/** An exclusion that takes effect right away, without a review. */
-		EXCLUSION,
+		EXCLUSION("added to", "removed from"),
 
 		/** An exclusion that waits for a review before it takes effect. */
-		PENDING_EXCLUSION,
+		PENDING_EXCLUSION("proposed for", "no longer proposed for"),
 
 		/** A reviewer approved a pending exclusion, which now takes effect. */
-		APPROVAL,
+		APPROVAL("approved for", "removed from"),
 
 		/** A reviewer rejected a pending exclusion, which has no effect. */
-		REJECTION
+		REJECTION("rejected for", "no longer rejected for");
+
+		/** Links the finding to the kind of exclusion when an exclusion reaches this step. */
+		private final String additionWording;
+
+		/** Links the finding to the kind of exclusion when an exclusion in this step is removed. */
+		private final String removalWording;
+
+		EExtendedBlacklistChangeType(String additionWording, String removalWording) {
+			this.additionWording = additionWording;
+			this.removalWording = removalWording;
+		}
+
+		/** Returns the wording to use in the commit message of an event with the given update type. */
+		private String getWording(EFindingBlacklistUpdateType updateType) {
+			return switch (updateType) {
+				case ADD -> additionWording;
+				case REMOVE -> removalWording;
+			};
+		}
+
+		/** Returns whether this step is the decision of a reviewer about a pending exclusion. */
+		private boolean isReviewDecision() {
+			return this == APPROVAL || this == REJECTION;
+		}
 	}
 
 	@Override
 	public String toString() {
 		return getCommitMessage();
+	}
+
+	/**
+	 * Returns the workflow step that determines the wording of the commit message. Unlike {@link #getExtendedType()},
+	 * this is also available for removal events, where it is the step that the removed exclusion was in.
+	 */
+	private EExtendedBlacklistChangeType getWorkflowStepForCommitMessages() {
+		// Without blacklist info, nothing is known about a review, so the event is described as a
+		// plain addition or removal.
+		return getBlacklistInfo().map(FindingBlacklistEvent::determineWorkflowStep)
+				.orElse(EExtendedBlacklistChangeType.EXCLUSION);
+	}
+
+	/**
+	 * Returns the plural name of the kind of exclusion, for example "False Positives".
+	 */
+	private String getBlacklistNameForCommitMessages() {
+		// Without blacklist info, the name defaults to "Tolerations", giving for example
+		// "Finding removed from Tolerations: <message>".
+		String blacklistInfoType = getBlacklistInfo().map(FindingBlacklistInfo::getType)
+				.orElse(EFindingBlacklistType.TOLERATION).getReadableName();
+
+		// The plural is formed by appending "s" to the readable name.
+		return blacklistInfoType + "s";
 	}
 
 	/**
@@ -192,19 +271,40 @@
 	}
 
 	/**
-	 * Returns the commit message for this event, suitable for use in the log.
+	 * Returns a suffix naming the user who asked for the exclusion if the given step is a review decision that was made
+	 * by somebody else. Otherwise, returns the empty string.
+	 */
+	private String getRequesterInfoForCommitMessages(EExtendedBlacklistChangeType workflowStep) {
+		if (!workflowStep.isReviewDecision()) {
+			return "";
+		}
+		// The log shows the user of the event anyway, so the requester is only worth mentioning
+		// if it is a different user.
+		return getBlacklistInfo().map(FindingBlacklistInfo::getUser)
+				.filter(requester -> !requester.equals(user))
+				.map(requester -> " (requested by " + requester + ")")
+				.orElse("");
+	}
+
+	/**
+	 * Returns the commit message for this event, suitable for use in the log. The wording follows the step of the
+	 * approval workflow, so that an exclusion without effect does not read like an effective one. Examples:
+	 * <ul>
+	 * <li>Finding added to Tolerations: message: rationale</li>
+	 * <li>Finding proposed for Tolerations: message: rationale</li>
+	 * <li>Finding rejected for Tolerations (requested by user): message: rationale</li>
+	 * <li>Finding no longer proposed for Tolerations: message</li>
+	 * </ul>
 	 */
 	public String getCommitMessage() {
-		// Without blacklist info, the message defaults to "Toleration", giving for example
-		// "Finding removed from Tolerations: <message>".
-		String blacklistInfoType = getBlacklistInfo().map(FindingBlacklistInfo::getType)
-				.orElse(EFindingBlacklistType.TOLERATION).getReadableName();
+		EExtendedBlacklistChangeType workflowStep = getWorkflowStepForCommitMessages();
+		String change = "Finding " + workflowStep.getWording(getType()) + " " + getBlacklistNameForCommitMessages();
 
 		return switch (getType()) {
-			// The plural is formed by appending "s" to the readable name, as in "False Positives".
-			case ADD -> "Finding added to " + blacklistInfoType + "s: " + getFindingInfoForCommitMessages() + ": " +
+			case ADD -> change + getRequesterInfoForCommitMessages(workflowStep) + ": " +
+					getFindingInfoForCommitMessages() + ": " +
 					getBlacklistInfo().map(FindingBlacklistInfo::getRationale).orElse("");
-			case REMOVE -> "Finding removed from " + blacklistInfoType + "s: " + getFindingInfoForCommitMessages();
+			case REMOVE -> change + ": " + getFindingInfoForCommitMessages();
 		};
 	}
 }
